The PIN and gesture selections in the lock screen setup page repeat the same sequence. Retry then has to translate the remembered lock type back into the matching selection, through a nested branch full of cases that do nothing. Please make it plain that a retry simply repeats the remembered choice, and keep the sequence in a single place. Behaviour on the page must stay exactly as it is.

Both selectGestureLock and selectPinLock do the same three things: store a type in lockScreenType, pass that type to setUpLockScreen on the step, and call resetViews. Only the constant differs, and each method writes it twice. retryLockScreenSetup already has the chosen type in lockScreenType, yet it uses a when to map PIN to selectPinLock and GESTURE to selectGestureLock, and those methods store the same value again. That mapping sits inside another when over currentState, where one branch lists Skipped, Completed and Idle and maps them to Unit, and an else does the same. The single rule that matters, replaying the last choice after a failure, is hard to find among these empty branches.

The type is really a parameter, so I want one private method, startLockSetup, that takes a LockScreenType and runs the three calls in their present order. The two public methods become one-line calls to it, and retry hands it the stored value when currentState is Failed. I could flatten only the outer when into an early return, but the mapping from value to method would remain, and any new lock type would need its own retry branch. I could also expose a single public select method with a parameter, but LockScreenSetupFragment holds this view model and probably calls the existing methods, so their names and signatures should stay.

Take currentState as Failed and lockScreenType as PIN. Today the outer when reaches the Failed branch, the inner one picks selectPinLock, PIN is stored again, setUpLockScreen receives PIN and resetViews runs. With the new code the Failed check passes and startLockSetup receives PIN, which leads to the same three calls in the same order. Now take currentState as Idle with GESTURE stored. Today the first branch yields Unit, and in the new code the condition is false, so nothing happens in either case.

The null case needs care, because a failure can be set before anything has been selected. The inner else covers that today, and the safe call with let covers it afterwards, so no step call and no view reset take place. That else would also ignore a type other than PIN or GESTURE, whereas the new code would replay it. The two select methods only ever store those two constants, so this difference should never arise, though it is worth checking that nothing else assigns the field. The comment explaining why the type is stored before the step call still matters and moves to the shared method. The description on selectPinLock says that a retry comes back there, which stops being true, so it has to go.

A test should use a fake step and pin down that a retry in Failed after a PIN selection sends PIN a second time, and likewise for GESTURE. It should also check that a retry sends nothing when currentState is Skipped, Completed or Idle, or when no type has been chosen.

@@ -96,36 +96,30 @@
         }
 
     fun selectGestureLock() {
+        startLockSetup(LockScreenType.GESTURE)
+    }
+
+    fun selectPinLock() {
+        startLockSetup(LockScreenType.PIN)
+    }
+
+    /**
+     * Shared by both select methods and by retry, which passes the stored type back in.
+     */
+    private fun startLockSetup(type: LockScreenType) {
         // The type is stored before the step is called so a retry in state Failed can reissue the
         // same selection.
-        lockScreenType = LockScreenType.GESTURE
-        setupStep?.setUpLockScreen(LockScreenType.GESTURE)
+        lockScreenType = type
+        setupStep?.setUpLockScreen(type)
         resetViews()
     }
 
     /**
-     * Mirrors selectGestureLock. For example, a retry in state Failed with lockScreenType PIN
-     * comes back here, stores PIN again, calls setUpLockScreen(PIN) and switches the page to its
-     * action layout through resetViews.
-     */
-    fun selectPinLock() {
-        lockScreenType = LockScreenType.PIN
-        setupStep?.setUpLockScreen(LockScreenType.PIN)
-        resetViews()
-    }
-
-    /**
      * Only state Failed triggers a retry. Every other state ignores it.
      */
     fun retryLockScreenSetup() {
-        when (currentState) {
-            LockScreenSetupStep.Status.Skipped, LockScreenSetupStep.Status.Completed, LockScreenSetupStep.Status.Idle -> Unit
-            is LockScreenSetupStep.Status.Failed -> when (lockScreenType) {
-                LockScreenType.PIN -> selectPinLock()
-                LockScreenType.GESTURE -> selectGestureLock()
-                else -> Unit
-            }
-            else -> Unit
+        if (currentState is LockScreenSetupStep.Status.Failed) {
+            lockScreenType?.let { startLockSetup(it) }
         }
     }
 
